The shop filter sheet does more work than it needs to while something scrolls. Its scroll callback runs on the main thread for every scroll in the window, and each time it sets the divider's visibility again, even when the divider is already in the right state. During a long fling almost all of these writes change nothing. Please make the callback as cheap as possible, so that the divider is touched only when it really has to appear or disappear. When the divider shows and hides must stay exactly as it is today.

The hot path in this dialog is onScrollChanged. The dialog registers itself on the viewTreeObserver of binding.list, and a ViewTreeObserver reports scrolling for the whole view tree, not only for the view it was obtained from. The callback therefore runs on the main thread in each frame in which anything in the sheet's window scrolls, for as long as the view lives.

On each of those calls the present code reads binding.list.scrollY, picks View.VISIBLE or View.GONE, and assigns the result to binding.divider.visibility without looking at the current value. The right answer changes only when scrollY moves between 0 and a positive number. A fling through a long list crosses that boundary once, yet it assigns the visibility in every frame.

Assigning an unchanged visibility is not a disaster. The framework probably notices that nothing differs and does not request a layout. It still enters View's general flag handling, which does more than a plain field read, and it does so inside the frame budget of a scroll. The saving per call is small, but the call repeats for the whole gesture and the work has no effect at all.

Take a divider that starts as GONE and four callbacks in which scrollY is 0, 40, 80 and 0. Today all four assign the visibility: GONE, VISIBLE, VISIBLE, GONE. With the new check, the first callback finds GONE already in place and leaves it. The second assigns VISIBLE, the third leaves it alone, and the fourth assigns GONE. The divider looks the same after each step, with two assignments instead of four.

The second example is a scroll that does not belong to the list. If some other view in the same window scrolls while the list stays at scrollY 0, the present code assigns GONE again in every such frame. The new code reads scrollY, reads the divider's visibility, sees that both agree and returns. That callback costs two getters and two comparisons.

The core of the solution is to compare the wanted visibility with divider.visibility and to assign only when they differ. I considered remembering the last scrollY, or a boolean for the last state, and returning early when it has not changed. That would be equally cheap, but it would be a second copy of something the view already knows. The layout also receives the view model through setFilterModel, so a binding expression could in principle write to the divider as well. Today the next callback corrects such a write, and reading the real visibility keeps that correction, whereas a remembered value would miss it.

A field would also need a starting value that matches the layout. The first callback today sets the divider correctly whatever visibility the layout gives it. Comparing with the view handles that case without any extra rule: if the divider starts as VISIBLE and scrollY is 0, the two values differ and GONE is assigned on the first call.

I put the comparison into a small private class, DividerUpdater, which holds the list and the divider of one view of the dialog. It is created in onCreateView, right after the binding is inflated, so the callback no longer goes through the lateinit binding and its fields on every call. That part of the gain is minor, and the comparison is what matters. The class also keeps registering, unregistering and updating together, because all three concern the same list.

The obvious alternative is a listener that belongs to the list alone, so that scrolls elsewhere never reach this code. The list takes an adapter, so it is probably a RecyclerView and has its own scroll listeners. Those fire at a different moment in the frame, however, and they report the list's content movement and not changes of scrollY. I prefer to keep the source and the timing of the callback and to reduce what it does. View's own scroll change listener would be closer in meaning, but it needs API level 23, and the minimum level of the app would have to be checked first.

The condition itself does not move. A scrollY of 0 still gives GONE, and 1 or more still gives VISIBLE. A RecyclerView usually moves its children without advancing its own scrollY, so it is worth checking separately whether scrollY is the best measure for this list. That question is about what the divider should do, not about its cost, and I leave it out here.

I also keep GONE instead of switching to INVISIBLE. INVISIBLE would avoid a layout pass when the divider toggles, but it could reserve space for the divider at the top of the list, which users might see. The request is for the same appearance at a lower cost.

The lifecycle needs some care, because a fragment can create its view more than once. The updater is therefore a nullable property that onCreateView replaces and onDestroyView clears. In onDestroyView the listener is unregistered before the reference is dropped and before super.onDestroyView() runs, which keeps the present order. If a late callback still reached the dialog afterwards, it would find null and return without touching an old view.

The dialog itself stays the OnScrollChangedListener, so its type does not change. The known caller, ShopsRankingListFragment, only opens the dialog through show with an activity, a department id and a page id, and none of that is affected. The comment at the top of the file should also say that the divider is written only when its visibility changes, since that is now the point of the callback.

A test should pin down both the result and the absence of redundant writes. With the divider as GONE, a callback at scrollY 0 must leave it GONE, one at scrollY 1 must make it VISIBLE, and a return to 0 must hide it again. A divider view that counts its setVisibility calls should see none for repeated callbacks on the same side of the boundary. A case that starts with a VISIBLE divider at scrollY 0 should expect GONE after the first callback, and a call to onScrollChanged after the view is destroyed should do nothing.

@@ -4,8 +4,9 @@
  * and item clicks go back to selectFilterItem. Reset scrolls to the top and calls
  * applyDefaultCategory, while apply saves the selection with this dialog's navigation data and
  * then dismisses. A scroll listener, added in setupViews and removed in onDestroyView, shows a
- * divider once the list is scrolled. Errors from the view model drive the empty view, whose retry
- * calls reloadFilterInfo.
+ * divider once the list is scrolled. It is called for every scroll in the window, so it writes to
+ * the divider only when the visibility has to change. Errors from the view model drive the empty
+ * view, whose retry calls reloadFilterInfo.
  */
 package com.dordedor.zigzag.presentation.ui.shops.ranking.filter
 
@@ -58,6 +59,12 @@
     private lateinit var binding: ShopFilterLayoutBinding
 
     /**
+     * Belongs to the current view: created in onCreateView and cleared in onDestroyView, so a
+     * scroll callback outside that span does nothing.
+     */
+    private var dividerUpdater: DividerUpdater? = null
+
+    /**
      * A missing argument gives an empty department id rather than null, and that id is the only
      * parameter passed to the view model.
      */
@@ -94,21 +101,26 @@
             it.lifecycleOwner = viewLifecycleOwner
             it.setFilterModel(viewModel)
         }
+        dividerUpdater = DividerUpdater(list = binding.list, divider = binding.divider)
         return binding.root
     }
 
     /**
-     * Unregisters the listener added in setupViews while binding still refers to this view's list.
+     * Unregisters the listener added in setupViews while the updater still refers to this view's
+     * list, and only then lets go of the updater.
      */
     override fun onDestroyView() {
-        binding.list.viewTreeObserver.removeOnScrollChangedListener(this)
+        dividerUpdater?.detach(this)
+        dividerUpdater = null
         super.onDestroyView()
     }
 
+    /**
+     * Hot path: called on the main thread in each frame in which anything in the window scrolls,
+     * not only the list.
+     */
     override fun onScrollChanged() {
-        // The divider is shown only while the list is scrolled down: a scrollY of 0 hides it, and
-        // 1 or more shows it.
-        binding.divider.visibility = if (binding.list.scrollY > 0) View.VISIBLE else View.GONE
+        dividerUpdater?.update()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,8 +130,8 @@
     }
 
     private fun setupViews() {
+        dividerUpdater?.attach(this)
         with(binding.list) {
-            viewTreeObserver.addOnScrollChangedListener(this@ShopFilterDialog)
             adapter = this@ShopFilterDialog.adapter
             // With the item animator off, list updates after a selection are applied without
             // animation.
@@ -147,4 +159,29 @@
             binding.emptyView.setErrorState(it?.cause) { viewModel.reloadFilterInfo() }
         }
     }
+
+    /**
+     * Keeps the divider in step with the scroll position of the list, for one view of the dialog.
+     * Both views are looked up once, when the updater is created, and not on every callback.
+     */
+    private class DividerUpdater(private val list: View, private val divider: View) {
+        fun attach(listener: ViewTreeObserver.OnScrollChangedListener) {
+            list.viewTreeObserver.addOnScrollChangedListener(listener)
+        }
+
+        fun detach(listener: ViewTreeObserver.OnScrollChangedListener) {
+            list.viewTreeObserver.removeOnScrollChangedListener(listener)
+        }
+
+        fun update() {
+            // The divider is shown only while the list is scrolled down: a scrollY of 0 hides it,
+            // and 1 or more shows it.
+            val visibility = if (list.scrollY > 0) View.VISIBLE else View.GONE
+            // Compares with the view itself instead of a remembered state, so the first callback
+            // also corrects whatever visibility the layout starts with.
+            if (divider.visibility != visibility) {
+                divider.visibility = visibility
+            }
+        }
+    }
 }
